The blur only softens colour. Each pixel keeps its own alpha byte, so a transparent image such as an emoji on a clear background comes out with blurred colours inside a hard outline. That looks wrong wherever the blur is meant to soften the whole shape. Callers should be able to ask for the alpha channel to be blurred over the same window as red, green and blue. Callers that do not ask must get exactly today's output and today's null result for a radius below 1.

Today the method blurs a copy of the bitmap in two passes. The horizontal pass walks each row with a ring buffer of div = 2·radius+1 entries. Each entry holds the red, green and blue of one pixel, and running sums turn the triangle-weighted window into an average through the dv lookup table. The results go into the red, green and blue arrays. The vertical pass reads those arrays column by column in the same way. It then writes each pixel as the original pixel's alpha byte, masked with 0xFF000000, OR'd with the three blurred colour bytes. The alpha channel is never read into the stack, so it is never averaged.

For an opaque photo this makes no difference. For an image with transparency it does. The visible outline stays exactly where it was while the colours inside it smear, so the blur never reaches the shape itself. Code that loads images for display, such as DecodeTask, probably wants a soft outline as well when it blurs a picture with a transparent background.

The fix is to treat alpha as a fourth channel that runs through the same machinery. The stack entries become four ints wide, with index 3 for alpha. Each pass gets an asum, an ainsum and an aoutsum that are updated at exactly the points where the colour sums are updated. The horizontal pass stores its result in a new alpha array, and the vertical pass reads that array and builds the final alpha byte from dv[asum]. The dv table already covers every sum up to 255·divsum, so it serves alpha unchanged.

This must be optional, because some callers depend on the current behaviour. The existing three-argument blurBitmap stays with the same signature and the same results, and now simply delegates with blurAlpha set to false. A new overload takes a boolean blurAlpha. I prefer a boolean parameter over a separate method that duplicates the whole algorithm. The two passes are long and intricate, and two copies would drift apart.

I also considered always blurring alpha and keeping the old result only by masking at the end. That would allocate a fourth wh-sized int array for every caller, about a third more scratch memory than the three colour arrays use now, even when the caller does not want the feature. Instead the alpha array is allocated only when blurAlpha is true and stays null otherwise. The passes put 0 into sir[3] when blurAlpha is false, so asum, ainsum and aoutsum all stay 0. The horizontal pass writes alpha[yi] only under blurAlpha, and the vertical pass reads alpha only under blurAlpha, so the null array is never touched.

In the vertical pass the final alpha byte becomes either dv[asum] << 24 or pixels[yi] & 0xFF000000, depending on the flag, and it is OR'd with the colour bytes as before. With the flag off this is the same expression as today. A 255 shifted left by 24 makes a negative int, which is exactly the ARGB bit pattern we want, so no special handling is needed.

The alpha byte is extracted with p >>> 24. The unsigned shift matters: p >> 24 would sign-extend an opaque pixel to −1 and push the sums below zero, which would index dv out of range. The colour channels keep their existing mask-and-shift form.

A worked example with radius 1 shows the difference. Here div is 3, divsum is 4 and the weights are 1, 2, 1. Take a row whose alpha values are 0, 255, 255, with the two rows above and below identical, so the vertical pass does not change the figures. At x = 0 the clamped window is 0, 0, 255, giving a sum of 0·1 + 0·2 + 255·1 = 255 and dv[255] = 63. At x = 1 the window is 0, 255, 255, giving 0 + 510 + 255 = 765 and dv[765] = 191. Under the present lines those pixels keep alpha 0 and 255. Under the new lines with blurAlpha they become 63 and 191, a soft ramp instead of a step. With blurAlpha false they stay 0 and 255, as now.

A fully opaque image keeps full opacity under the new option. The edges are clamped, so every window holds only 255s. The sum is 255·divsum and dv of that is exactly 255, so blurring alpha adds no fringe at the image border. The same clamping argument holds for a fully transparent image, which stays at 0.

The limitation is colour bleeding. Android's getPixels hands back unpremultiplied colours, so a fully transparent pixel still contributes its RGB. Transparent backgrounds are commonly stored as 0 in every channel, so with blurAlpha the colours near an outline are pulled a little towards black. Weighting the colours by alpha would fix that, but it needs a division per channel on output and special handling where the averaged alpha is 0. That is a larger change to the arithmetic, and it is not needed to offer the option. I keep the channels independent, which matches how the rest of the algorithm already treats red, green and blue.

The radius check stays where it is. A radius below 1 still returns null after the copy, in both overloads, and the comment saying so remains true. The input bitmap is still never modified. The Log lines and the setPixels call at the end are unchanged.

Some comments become false and need mending. The header says the horizontal pass writes red, green and blue into separate arrays, and now it may write alpha too. The stack comment says the ring buffer holds RGB values. The comment in the vertical pass says the original alpha byte is kept, which is now true only when blurAlpha is off. The new overload gets a short comment explaining what the flag does.

On a bitmap config without alpha, such as RGB_565, getPixels probably reports every pixel as opaque. The blurred alpha is then 255 everywhere, and setPixels ignores it anyway, so the flag is harmless there.

Tests should pin down several things. The three-argument call and the four-argument call with false must give bit-identical pixels for an image with mixed alpha. An opaque image blurred with blurAlpha true must stay at alpha 255 everywhere. A hard alpha edge with radius 1 must come out as the 63 and 191 computed above. A radius of 0 must still return null from both overloads.

@@ -2,8 +2,9 @@
  * Blurs a copy of a bitmap with a stack blur: one horizontal and one vertical pass, each a moving
  * triangle-weighted average over 2·radius+1 pixels. A ring buffer of div entries holds the
  * window's colours. Running sums add the entering pixel and drop the leaving one, so the cost per
- * pixel does not grow with the radius. The horizontal pass writes red, green and blue into
- * separate arrays, and the vertical pass reads them and writes back into pixels.
+ * pixel does not grow with the radius. The horizontal pass writes red, green and blue (and alpha,
+ * when asked for) into separate arrays, and the vertical pass reads them and writes back into
+ * pixels. By default the alpha channel is left as it is; blurAlpha softens transparent edges too.
  */
 package com.lanvebex.crazyemoji.util;
 
@@ -14,8 +15,17 @@
 
 public class StackBlur
 {
+    public static Bitmap blurBitmap(Context context, Bitmap bitmap, int radius)
+    {
+        return blurBitmap(context, bitmap, radius, false);
+    }
+
+    // With blurAlpha false each pixel keeps its own alpha byte. With blurAlpha true the alpha
+    // channel is averaged over the same window as the colours, so the outline of a transparent
+    // image is softened as well. Colours are not weighted by alpha, so fully transparent pixels
+    // still contribute their RGB near an outline.
     @SuppressLint({"NewApi"})
-    public static Bitmap blurBitmap(Context context, Bitmap bitmap, int radius)
+    public static Bitmap blurBitmap(Context context, Bitmap bitmap, int radius, boolean blurAlpha)
     {
         // The input bitmap is never changed; a radius below 1 returns null after the copy is made,
         // so callers must handle null.
@@ -41,6 +51,9 @@
         int[] red = new int[wh];
         int[] green = new int[wh];
         int[] blue = new int[wh];
+        // Only allocated when the alpha channel is blurred; otherwise the original alpha is read
+        // back from pixels at the end.
+        int[] alpha = blurAlpha ? new int[wh] : null;
         int[] vmin = new int[Math.max(w, h)];
 
         // divsum becomes (radius+1)², the sum of the triangle weights: for radius 2 the weights 1,
@@ -57,8 +70,9 @@
             dv[i] = (i / divsum);
         }
 
-        // Ring buffer of the window's RGB values; stackpointer marks the centre entry.
-        int[][] stack = new int[div][3];
+        // Ring buffer of the window's RGB values plus alpha (held at 0 unless blurAlpha is set);
+        // stackpointer marks the centre entry.
+        int[][] stack = new int[div][4];
 
         int r1 = radius + 1;
 
@@ -72,11 +86,14 @@
             int routsum = 0;
             int goutsum = 0;
             int boutsum = 0;
+            int aoutsum = 0;
             int rsum = 0;
             int gsum = 0;
             int bsum = 0;
+            int asum = 0;
             int rinsum = 0;
             int ginsum = 0;
+            int ainsum = 0;
             for (int i = -radius; i <= radius; i++)
             {
                 int[] sir = stack[(i + radius)];
@@ -88,12 +105,14 @@
                 sir[0] = ((p & 0xFF0000) >> 16);
                 sir[1] = ((p & 0xFF00) >> 8);
                 sir[2] = (p & 0xFF);
+                sir[3] = blurAlpha ? (p >>> 24) : 0;
 
                 int rbs = r1 - Math.abs(i);
 
                 rsum += sir[0] * rbs;
                 gsum += sir[1] * rbs;
                 bsum += sir[2] * rbs;
+                asum += sir[3] * rbs;
                 // Entries right of the centre go into the in-sums, and the centre and left side go
                 // into the out-sums. Each step, the in-sum grows the total and the out-sum shrinks
                 // it.
@@ -102,12 +121,14 @@
                     rinsum += sir[0];
                     ginsum += sir[1];
                     binsum += sir[2];
+                    ainsum += sir[3];
                 }
                 else
                 {
                     routsum += sir[0];
                     goutsum += sir[1];
                     boutsum += sir[2];
+                    aoutsum += sir[3];
                 }
             }
             int stackpointer = radius;
@@ -117,16 +138,22 @@
                 red[yi] = dv[rsum];
                 green[yi] = dv[gsum];
                 blue[yi] = dv[bsum];
+                if (blurAlpha)
+                {
+                    alpha[yi] = dv[asum];
+                }
 
                 rsum -= routsum;
                 gsum -= goutsum;
                 bsum -= boutsum;
+                asum -= aoutsum;
 
                 int[] sir = stack[((stackpointer - radius + div) % div)];
 
                 routsum -= sir[0];
                 goutsum -= sir[1];
                 boutsum -= sir[2];
+                aoutsum -= sir[3];
 
                 // The entering column x+radius+1, clamped to the last column, is the same on every
                 // row, so it is cached in vmin once, on row 0.
@@ -140,14 +167,17 @@
                 sir[0] = ((p & 0xFF0000) >> 16);
                 sir[1] = ((p & 0xFF00) >> 8);
                 sir[2] = (p & 0xFF);
+                sir[3] = blurAlpha ? (p >>> 24) : 0;
 
                 rinsum += sir[0];
                 ginsum += sir[1];
                 binsum += sir[2];
+                ainsum += sir[3];
 
                 rsum += rinsum;
                 gsum += ginsum;
                 bsum += binsum;
+                asum += ainsum;
 
                 // Advancing the pointer moves the new centre from the in-sums to the out-sums.
                 stackpointer = (stackpointer + 1) % div;
@@ -156,10 +186,12 @@
                 routsum += sir[0];
                 goutsum += sir[1];
                 boutsum += sir[2];
+                aoutsum += sir[3];
 
                 rinsum -= sir[0];
                 ginsum -= sir[1];
                 binsum -= sir[2];
+                ainsum -= sir[3];
 
                 x++;
                 yi++;
@@ -174,12 +206,15 @@
             int binsum = 0;
             int yp = -radius * w;
             int rinsum = 0;
+            int ainsum = 0;
             int boutsum = 0;
             int goutsum = 0;
             int routsum = 0;
+            int aoutsum = 0;
             int bsum = 0;
             int gsum = 0;
             int rsum = 0;
+            int asum = 0;
             int ginsum = 0;
             for (int i = -radius; i <= radius; i++)
             {
@@ -192,23 +227,27 @@
                 sir[0] = red[yi];
                 sir[1] = green[yi];
                 sir[2] = blue[yi];
+                sir[3] = blurAlpha ? alpha[yi] : 0;
 
                 int rbs = r1 - Math.abs(i);
 
                 rsum += red[yi] * rbs;
                 gsum += green[yi] * rbs;
                 bsum += blue[yi] * rbs;
+                asum += sir[3] * rbs;
                 if (i > 0)
                 {
                     rinsum += sir[0];
                     ginsum += sir[1];
                     binsum += sir[2];
+                    ainsum += sir[3];
                 }
                 else
                 {
                     routsum += sir[0];
                     goutsum += sir[1];
                     boutsum += sir[2];
+                    aoutsum += sir[3];
                 }
                 if (i < hm) {
                     yp += w;
@@ -218,19 +257,22 @@
             int stackpointer = radius;
             for (y = 0; y < h; y++)
             {
-                // The original pixel's alpha byte is kept; only the RGB channels come from the
-                // blur.
-                pixels[yi] = (pixels[yi] & 0xFF000000 | dv[rsum] << 16 | dv[gsum] << 8 | dv[bsum]);
+                // Without blurAlpha the original pixel's alpha byte is kept and only the RGB
+                // channels come from the blur; with it, the alpha byte is the blurred average too.
+                int a = blurAlpha ? dv[asum] << 24 : pixels[yi] & 0xFF000000;
+                pixels[yi] = (a | dv[rsum] << 16 | dv[gsum] << 8 | dv[bsum]);
 
                 rsum -= routsum;
                 gsum -= goutsum;
                 bsum -= boutsum;
+                asum -= aoutsum;
 
                 int[] sir = stack[(stackpointer - radius + div) % div];
 
                 routsum -= sir[0];
                 goutsum -= sir[1];
                 boutsum -= sir[2];
+                aoutsum -= sir[3];
 
                 if (x == 0)
                 {
@@ -244,14 +286,17 @@
                 sir[0] = red[p];
                 sir[1] = green[p];
                 sir[2] = blue[p];
+                sir[3] = blurAlpha ? alpha[p] : 0;
 
                 rinsum += sir[0];
                 ginsum += sir[1];
                 binsum += sir[2];
+                ainsum += sir[3];
 
                 rsum += rinsum;
                 gsum += ginsum;
                 bsum += binsum;
+                asum += ainsum;
 
                 stackpointer = (stackpointer + 1) % div;
                 sir = stack[stackpointer];
@@ -259,10 +304,12 @@
                 routsum += sir[0];
                 goutsum += sir[1];
                 boutsum += sir[2];
+                aoutsum += sir[3];
 
                 rinsum -= sir[0];
                 ginsum -= sir[1];
                 binsum -= sir[2];
+                ainsum -= sir[3];
 
                 yi += w;
             }
